Tooltips for segment entries in the analysis tree (MIG_SEGMENT and AHB SEGMENT) break a description into bogus lines wherever it contains a colon or " / ", such as "Datum: Beginn" or "Datum / Uhrzeit". Only the group path in front of the description should be split into lines. The description should stay readable as a single piece.

In getModifiedTooltipText, the MIG_SEGMENT case runs replaceAll(" / ", "<br>&nbsp;") and then replaceAll(":", "<br>&nbsp;") over the whole label. The AHB SEGMENT case does the same after the bold segment heading, with a double &nbsp; indent. The path that getFullEntryDescription builds is joined with " / " and ends with ": ". That makes these blanket replacements right for the path but wrong for everything after it. A segment description such as "Datum: Beginn / Ende" gets torn into extra lines too, and so does a colon without a following space, as in "12:00".

I want to split only the path. Its first ": " is the one getFullEntryDescription writes, so I cut the text there. I turn " / " into line breaks only in the part before the cut, then put a break and the case's indent before the rest and keep the rest verbatim. A small private helper takes the indent as a parameter, so both cases share the logic and keep their different indents. I considered passing the real path prefix into the tooltip code. That would mean re-deriving it for every group, the way getMIGLabel and getAHBLabel already do, and it would duplicate a lot for little gain.

Take "SG4 A / SG5 B: DTM Datum: Beginn" for MIG_SEGMENT. Today it becomes "SG4 A<br>&nbsp;SG5 B<br>&nbsp; DTM Datum<br>&nbsp; Beginn". With the change it becomes "SG4 A<br>&nbsp;SG5 B<br>&nbsp; DTM Datum: Beginn". The ordinary case "SG4 A: DTM Datum" gives the same result as before. For the AHB SEGMENT case the bold heading sits in front of the path, and it probably contains no ": ", so the cut still lands at the path's end. A label with no ": " at all, such as a group shown only by id and name, is now returned unchanged. Before, any " / " or bare colon in it was still broken up.

One weakness remains. A label without a path whose description itself contains ": " is still cut at that colon, just as it is today, only at one place instead of every place. A group name containing ": " inside the path would also end the path early. The comment above the MIG switch must be corrected, since it promises that every colon is replaced. Tests should pin the plain path case, descriptions with ": ", " / " and "12:00", and a label without any ": ".

@@ -103,11 +103,11 @@
         // removed.
         text = text.replaceAll("\\bnull\\b", "");
         AnalyseComponent.AnalyseGroupCategory category = group.getCategory();
-        // MIG_SEGMENT puts each path part on its own indented line by replacing every " / " and
-        // every colon; other MIG groups except MIG_CODE keep their text unchanged.
+        // MIG_SEGMENT puts each part of the group path on its own indented line and starts the
+        // rest on a new line; other MIG groups except MIG_CODE keep their text unchanged.
         if(AnalyseComponent.AnalyseGroupCategory.MIG.equals(category)) {
             switch(group) {
-                case MIG_SEGMENT: text = text.replaceAll(" / ", "<br>&nbsp;").replaceAll(":", "<br>&nbsp;"); break;
+                case MIG_SEGMENT: text = splitPathForTooltip(text, "&nbsp;"); break;
                 case MIG_CODE: text = Utils.answerCodeBeautifier(text); break;
             }
         } else if(AnalyseComponent.AnalyseGroupCategory.AHB.equals(category) && !AnalyseComponent.AnalyseTreeGroup.CHECKIDENTIFIER.equals(group)) {
@@ -117,7 +117,7 @@
             // " text", each on a new line.
             text = "<b>"+getString("analysecomponent.segment")+"</b><br>" + text;
             switch(group) {
-                case SEGMENT: text = text.replaceAll(" / ", "<br>&nbsp;").replaceAll(":", "<br>&nbsp;&nbsp;"); break;
+                case SEGMENT: text = splitPathForTooltip(text, "&nbsp;&nbsp;"); break;
                 case DESCRIPTION: text = text.replaceFirst(":", "<br><b>"+getString("analysecomponent.description")+"</b><br>"); break;
                 case CODE: text = Utils.answerCodeBeautifier(text).replaceFirst(":", "<br><b>"+getString("analysecomponent.code")+"</b><br>"); break;
                 case STATE: text = text.replaceFirst(":", "<br><b>"+getString("analysecomponent.state")+"</b><br>"); break;
@@ -128,6 +128,19 @@
             }
         }
         return Utils.convertToHtmlText(text);
+    }
+
+    /**
+     * Puts each part of the group path, which ends at the first ": ", on its own indented line and
+     * starts the rest on a new line after the given indent. The rest is kept as it is, so colons
+     * and " / " inside a description are not split. Text without ": " is returned unchanged.
+     */
+    private static String splitPathForTooltip(String text, String indent) {
+        int pathEnd = text.indexOf(": ");
+        if (pathEnd < 0) {
+            return text;
+        }
+        return text.substring(0, pathEnd).replace(" / ", "<br>&nbsp;") + "<br>" + indent + text.substring(pathEnd + 1);
     }
 
     /**
